On the enrolled course cards, the certificate type section can stay hidden for a course that is paid but not yet claimed, if that card's view was used earlier for some other course. Whether the section appears should depend only on the course being shown, never on what the view displayed before. Labels, and the hidden section on all other cards, should stay as they are.

The label chain at the end of binding mixes two jobs: it sets the text of resumeLearningTextView and, in every branch but the first, sets certificate_typeLayout to GONE. The first branch, for is_claimed 0 and is_paid 1, sets only the text "Claim Certificate" and leaves the visibility as it finds it. That works only for a holder that has never been bound to any other kind of course. RecyclerView reuses holders, and nothing in this chain ever undoes a GONE, so once a holder has shown any other kind of course the section stays hidden for good.

Take a holder that first binds a course with both flags 0, 3 of 5 assessments completed and a lesson id set. It reaches the last branch, reads "Resume Learning" and hides the section. The same holder is then bound to a course with is_claimed 0 and is_paid 1. Today it reads "Claim Certificate" with the section still GONE, while a fresh holder bound to that same course keeps whatever visibility it was inflated with. With the change, the second bind puts that inflated visibility back, so both holders look alike. The first bind still ends in GONE and "Resume Learning".

The smallest cure would be to set View.VISIBLE in the first branch. I prefer not to hard-code that, because the item layout decides how the section starts out. It is probably visible, given that five branches take the trouble to hide it, but that still has to be checked in the layout resource. Recording the section's visibility when the holder is constructed avoids the guess: a fresh holder gets exactly what it gets today, and a reused one now matches it. This relies on the holder being built from a newly inflated view, before any bind has touched it, which is how RecyclerView normally creates holders.

I also want the visibility decided once, ahead of the label chain, rather than repeated per branch. The omission arose because each branch had to remember its own assignment, and a later label rule could repeat the mistake. One condition, paid and unclaimed, can drive both the visibility and the first label test, so the two cannot drift apart. The order of the label rules and their texts stay the same. The comment above the chain says that the first branch leaves the visibility alone, which stops being true, so it has to be reworded too.

HomeActivity constructs this adapter and fills it through addItems; neither call needs to change, since the only addition is one more property on the holder. A test should bind a single holder to an unpaid course and then to a paid, unclaimed one, and expect the section's visibility to equal that of a fresh holder. Binding in the opposite order should end in GONE, and a course with both flags 1 should still hide the section and read "Already Claimed".

@@ -234,25 +234,27 @@
 
         // The label comes from the first rule that matches: paid and unclaimed, paid and claimed,
         // no assessments, all assessments completed, no last lesson with 0%, and otherwise resume.
-        // For example, 3 of 5 assessments done with a lesson id set gives Resume Learning. Every
-        // branch except the first hides certificate_typeLayout, and the first leaves its
-        // visibility as it is.
-        if ( list[position].is_claimed == 0 && list[position].is_paid == 1 ){
+        // For example, 3 of 5 assessments done with a lesson id set gives Resume Learning.
+        // Only a paid and unclaimed course keeps certificate_typeLayout as the layout file
+        // declares it; every other course hides it. The visibility is set on every bind, because
+        // a recycled holder may still carry GONE from the course it showed before.
+        val isPaidAndUnclaimed = list[position].is_claimed == 0 && list[position].is_paid == 1
+        holder.certificate_typeLayout.visibility = if ( isPaidAndUnclaimed ) {
+            holder.certificateTypeInflatedVisibility
+        } else {
+            View.GONE
+        }
+        if ( isPaidAndUnclaimed ){
             holder.resumeLearningTextView.text = "Claim Certificate"
         }else if (list[position].is_claimed == 1 && list[position].is_paid == 1){
-            holder.certificate_typeLayout.visibility = View.GONE
             holder.resumeLearningTextView.text = "Already Claimed"
         } else if ( list[position].updated.totalAvailableAssessment == 0 && list[position].updated.totalCompletedAssessment == 0 ) {
-            holder.certificate_typeLayout.visibility = View.GONE
             holder.resumeLearningTextView.text = "Start Learning"
         }else if ( list[position].updated.totalAvailableAssessment == list[position].updated.totalCompletedAssessment  ){
-            holder.certificate_typeLayout.visibility = View.GONE
             holder.resumeLearningTextView.text = "Claim Certificate"
         }else if ( list[position].last_accessed_lesson_id.isEmpty() && list[position].updated.percentage == 0 ) {
-            holder.certificate_typeLayout.visibility = View.GONE
             holder.resumeLearningTextView.text = "Start Learning"
         } else {
-            holder.certificate_typeLayout.visibility = View.GONE
             holder.resumeLearningTextView.text = "Resume Learning"
         }
     }
@@ -415,6 +417,11 @@
         val completedTextView:TextView = itemView.findViewById( R.id.completedTextView )
         val resumeLearningTextView:TextView = itemView.findViewById( R.id.resumeLearningTextView )
         val certificate_typeLayout:LinearLayout = itemView.findViewById( R.id.certificate_typeLayout )
+        /**
+         * Visibility of certificate_typeLayout as inflated, read before any bind can change it, so
+         * that a recycled holder can be put back to it.
+         */
+        val certificateTypeInflatedVisibility:Int = certificate_typeLayout.visibility
         val circularProgressBar : CircularProgressIndicator  = itemView.findViewById( R.id.circularProgressBar )
     }
 
